The baby filter panel has no way to clear the user's choices. Turning default mode back on only affects rows drawn afterwards. It does not redraw the visible rows, and it leaves the beans holding the old positions and ids. The dialog needs a single reset action that puts every attribute row back on its first option, both on screen and in the beans it reads the filter from.

Today the only way back to a fresh selection is setDefaultSelected(true), and all it does is flip a flag. Default mode is applied only inside getView. A row checks its first option and writes position 0 and the first name's type id into its bean only when that row is bound again. setDefaultSelected does not call notifyDataSetChanged, so the rows already on screen keep their checks. A bean whose row is not rebound keeps whatever the last click stored through setAttriTypeIds and setPositions. If the dialog builds its query from the beans right after a "reset", it gets the old ids.

I want a public reset that works on the data first and the views second. For every bean in datas it sets positions to a one-element array holding 0, and sets the ids to the type id of the first AttributeName. That is exactly what the default branch of getView writes. Before that loop it sets defaultSelected back to true, and after it calls notifyDataSetChanged so the visible grids are rebuilt. Writing the beans directly matters. It makes the reset true for every row at once, including rows that are not currently bound, instead of depending on each row being drawn again.

I could get a similar visual result by calling setDefaultSelected(true) and then notifying. That still leaves the beans stale until redraw, though. It also leans on getView's default branch, which only forces position 0 when the grid has no check records or its lowest record is not 0. Setting positions to {0} in the bean makes the intent explicit. It also means that if the flag is later cleared by a click, restore mode replays position 0 anyway, because restore mode prefers getPositions over getPreviousPositions. I deliberately leave previousPositions and previousAttriTypeIds alone. They are the snapshot that setCurrentSelectedPositions takes, and the dialog probably uses that snapshot as the last confirmed filter. A reset should change the current choice, not rewrite that history.

Edge cases: a bean whose getAttr is null or empty has no first option. In that case I set its ids to null rather than leave a stale id behind. The default branch of getView simply skips the id in that case, and it is better to reset such a bean to "nothing chosen" than to keep an old id. The class header comment describes how default mode is entered and left, so it should mention the new reset as well.

As an example, take a multiple-choice bean whose names have type ids "1", "7", "9", "4", after the user checked positions 2 and 3. getSelectedPositions stored [0, 2, 3] (the 0 left by the unchecked record at position 0), and the ids are "9,4". Today, after setDefaultSelected(true), that bean still reports "9,4" until its row is rebound. After the reset it reports positions [0] and ids "1" immediately, and the redraw shows only the first option checked. A test should pin down both beans in and out of view, the null-ids case for an empty attribute list, and that the previous positions survive the reset.

@@ -5,7 +5,8 @@
  * then either checks the first option (default mode) or replays a saved selection (restore mode).
  * Clicks and restores write the checked positions and the comma-joined type ids back into the
  * bean, so the bean carries the selection across redraws. A click or setCurrentSelectedPositions
- * leaves default mode, and setDefaultSelected(true) enters it again.
+ * leaves default mode, and setDefaultSelected(true) enters it again. resetSelections goes further:
+ * it puts every bean back on its first option, re-enters default mode and redraws the list.
  */
 package com.app.shanjiang.shanyue.adapter;
 
@@ -263,6 +264,26 @@
         }
     }
 
+    /**
+     * Puts every bean back on its first option: position 0 and the first name's type id, or null
+     * ids when a bean has no names. The beans are updated directly, so rows that are not on screen
+     * are reset too. Default mode is entered again and the list redraws. The previous positions
+     * and ids saved by setCurrentSelectedPositions are left as they are.
+     */
+    public void resetSelections() {
+        setDefaultSelected(true);
+        for (AttributeTypeBean attributeTypeBean : datas) {
+            attributeTypeBean.setPositions(new int[]{0});//重置为第一个
+            List<AttributeName> names = attributeTypeBean.getAttr();
+            if (names != null && !names.isEmpty()) {
+                attributeTypeBean.setAttriTypeIds(names.get(0).getTypeId());
+            } else {
+                attributeTypeBean.setAttriTypeIds(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Deprecated
     public void setGridViewSelectedPositions(ViewGroup parentGridView) {
         setDefaultSelected(false);
